launchedFromPackage depends on one hidden route to the activity manager. If that lookup fails while the class loads, every later call returns an empty string for the life of the process, even on platforms that can supply the launcher's name another way. We want the launching package reported whenever the platform offers a usable route to it, including the query Android 14 and later expose on the activity itself. Names found today must keep coming from the same place, failures must still be logged without breaking class loading, and callers must still get an empty string, never null, when nothing answers.

The static initializer has a single way to obtain the activity manager. It loads android.app.ActivityManagerNative, loads the IActivityManager interface, and invokes getDefault with a signature built from that interface. All of this sits in one try block, so an exception at any step goes to the logger and leaves sObjectActivityManager null. The query method checks that field first and returns an empty string when it is null. Nothing retries, so one failed lookup at load time decides the answer for every activity the process ever asks about.

That is fragile because ActivityManagerNative is an old internal holder that the platform has deprecated. Since Android 8 the same interface is also available from the static getService method on android.app.ActivityManager. Separately, Android 14 gives Activity a public getLaunchedFromPackage with no parameters, which needs neither the hidden interface nor the activity token. The present code knows about neither, so it can give up where a usable answer exists.

I pull the lookup into resolveActivityManager, which takes the holder class name and the getter name. Both getters return IActivityManager and take no parameters, so one body serves both and only the two strings differ. The try block moves inside it, and that is the important part: if the second attempt shared a try block with the first, an exception from ActivityManagerNative would skip it. The initializer asks for getDefault first and tries getService only when the result is null, so a device where today's lookup works keeps the same instance. The interface class becomes a local lookup, since nothing needs it once the instance is resolved, and sClazzActivityManager goes away.

For the query, the existing body becomes the private launchedFromActivityManager and launchedFromPackage keeps its name, parameter and return type. The public method returns the activity manager's answer if it is non-empty, and only otherwise considers the activity's own method. I could ask the activity first on new releases, but the public method probably answers only when the launcher shares its identity or is otherwise entitled to be seen, and putting it first could change results that callers get today. As a fallback it can only turn an empty string into a name.

The fallback is gated on Build.VERSION.SDK_INT being at least 34. Without the gate, older devices would look up a method that does not exist each time the first answer is empty, and what ReflectUtils does with a missing method still has to be checked. The level is a named constant in the class, not a platform version code, because the compile SDK may predate Android 14. The same concern is why the call goes through ReflectUtils even though the method is public.

Take a device where loading ActivityManagerNative throws. Under the present lines the exception is logged, sObjectActivityManager stays null, and an activity started by com.example.caller yields "". Under the new lines the first attempt is logged and gives null, getService on ActivityManager supplies the instance, and the query can return "com.example.caller". Now take level 34 with no instance from either source. Today that is "" again, while the new code asks the activity and returns its name if it has one. On level 33 the same situation still gives "", because the version check returns the first answer unchanged.

The activity's method may return null, so the last line maps null or empty to "". That keeps the promise in the header comment that null never reaches a caller. When both sources throw there are two log entries where there used to be one, which seems right since they are separate failures. The header comment and the one on sObjectActivityManager both describe a single lookup deciding everything, so both need new wording.

A test should pin down the order as much as the results: a non-empty activity manager answer wins and the activity is not asked, an empty answer on level 34 falls through to the activity, an empty answer on level 33 does not, and a null from the activity comes out as "". The initializer runs once per class load, so covering a failing first source probably needs a fresh class loader or a stubbed ReflectUtils.

@@ -1,12 +1,14 @@
 /*
  * Reports which package launched an activity by calling hidden activity-manager methods through
- * reflection. A static initializer resolves the activity-manager interface and its default
- * instance once, when the class loads. launchedFromPackage then reads the activity's token and
- * passes it to that instance. Every failure path returns an empty string, never null.
+ * reflection. A static initializer resolves the activity manager once, when the class loads, from
+ * the first source that yields one. launchedFromPackage then reads the activity's token and
+ * passes it to that instance. If that gives no name, Android 14 and later ask the activity
+ * itself. Every failure path returns an empty string, never null.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -15,41 +17,64 @@
 
 public abstract class ActivityLaunchCompat {
 
-    private static Class<?> sClazzActivityManager = null;
     /**
-     * Stays null if the static lookup fails, so every launchedFromPackage call then returns an
-     * empty string.
+     * Stays null if every static lookup fails, so launchedFromPackage can then only ask the
+     * activity itself.
      */
     private static Object sObjectActivityManager = null;
 
+    // First API level on which Activity has a public getLaunchedFromPackage
+    private static final int SDK_INT_ACTIVITY_QUERY = 34;
     private static final String CLAZZ_NAME_ACTIVITY_MANAGER_NATIVE =
             "android.app.ActivityManagerNative";
     private static final String CLAZZ_NAME_ACTIVITY_MANAGER =
             "android.app.IActivityManager";
+    private static final String CLAZZ_NAME_SERVICE_HOLDER = "android.app.ActivityManager";
     private static final String FUNC_NAME_GET_DEFAULT = "getDefault";
+    private static final String FUNC_NAME_GET_SERVICE = "getService";
     private static final String FUNC_NAME_GET_LAUNCHED_FROM_PACKAGE
             = "getLaunchedFromPackage";
     private static final String TAG = "ActivityManagerCompat";
 
     static {
+        sObjectActivityManager = resolveActivityManager(
+                CLAZZ_NAME_ACTIVITY_MANAGER_NATIVE, FUNC_NAME_GET_DEFAULT);
+        if (sObjectActivityManager == null) {
+            sObjectActivityManager = resolveActivityManager(
+                    CLAZZ_NAME_SERVICE_HOLDER, FUNC_NAME_GET_SERVICE);
+        }
+    }
+
+    // Gets the activity manager from a static getter of the named class, or null on failure
+    private static Object resolveActivityManager(String holderName, String funcName) {
         try {
-            Class<?> clazzActivityManagerNative = ReflectUtils.forName(
-                    CLAZZ_NAME_ACTIVITY_MANAGER_NATIVE);
-            sClazzActivityManager = ReflectUtils.forName(CLAZZ_NAME_ACTIVITY_MANAGER);
-            // The getDefault signature names the interface as its return type and has no
-            // parameters.
-            sObjectActivityManager = ReflectUtils.invokeObjectResult(clazzActivityManagerNative,
-                    clazzActivityManagerNative, FUNC_NAME_GET_DEFAULT,
-                    ReflectUtils.getSignature(sClazzActivityManager));
+            Class<?> clazzHolder = ReflectUtils.forName(holderName);
+            Class<?> clazzActivityManager = ReflectUtils.forName(CLAZZ_NAME_ACTIVITY_MANAGER);
+            // Both getters name the interface as their return type and have no parameters.
+            return ReflectUtils.invokeObjectResult(clazzHolder, clazzHolder, funcName,
+                    ReflectUtils.getSignature(clazzActivityManager));
         } catch (Exception e) {
             // Failures are only logged, so loading the class still succeeds.
             Logger.errorWithThrowable(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
 
+    // Asks the activity manager first, then the activity itself where the platform supports it
+    public static String launchedFromPackage(Activity activity) {
+        String callingPkg = launchedFromActivityManager(activity);
+        if (!TextUtils.isEmpty(callingPkg) || Build.VERSION.SDK_INT < SDK_INT_ACTIVITY_QUERY) {
+            return callingPkg;
+        }
+        callingPkg = (String) ReflectUtils.invokeObjectResult(Activity.class,
+                activity, FUNC_NAME_GET_LAUNCHED_FROM_PACKAGE,
+                ReflectUtils.getSignature(String.class));
+        return TextUtils.isEmpty(callingPkg) ? "" : callingPkg;
+    }
+
     // Asks the activity manager, through reflection, which package launched the activity
-    public static String launchedFromPackage(Activity activity) {
+    private static String launchedFromActivityManager(Activity activity) {
         if (sObjectActivityManager == null) {
             return "";
         }
